The references view settings accept any number as an instance limit for the graph and the tree. A negative or very large value is kept, saved, and restored from saved settings as it stands, although the references panel only offers limits from 0 to 1000. A value outside that range can then reach code that is not prepared for it. Both limits should always stay within 0 to 1000, whether set by a caller or loaded from saved settings, with an out-of-range value becoming the nearest allowed one. Zero stays valid, starting values stay at 100, and the saved format does not change.

The two setters for the instance limits assign their argument straight to the field. The comment on setInstanceLimitGraph says so openly: zero, negative or very large limits are stored and persisted unchanged. The comment on setInstanceLimitTree says any int is accepted there too. So nothing at this level stops a limit of -5 or 5000 from becoming the current setting.

The reading side has the same gap. readExtra takes whatever readValue returns for INSTANCE_LIMIT_GRAPH_TAG and INSTANCE_LIMIT_TREE_TAG and puts it into the fields. A file edited by hand, or one written after a careless setter call, brings its odd number back at every load.

There is a real range, though, and it comes from how the public constant is used. The references panel passes Integer.valueOf(0), DEFAULT_INSTANCE_LIMIT and Integer.valueOf(100) together, which is probably the minimum, maximum and step of a number spinner. The raw Comparable type of the constant fits that reading, since that is what a Swing spinner model takes for its bounds. So 0 to 1000 is what a user can choose.

If that control is built on SpinnerNumberModel, and I think it is, an out-of-range setting is more than untidy. That model's constructor throws IllegalArgumentException when its starting value lies outside the bounds. A stored 5000 could then keep the panel from opening, and the user would have no control left with which to correct it. I still have to check how the panel feeds its starting value in, but the settings object should not hand out such a value in any case.

I want the rule to live in this class, because both ways in pass through it. Guarding only the panel would leave the graph, the tree and any other reader of the getters to cope with a negative limit on their own. Guarding only the setters would leave saved settings untreated, and those are the more likely source, since a spinner probably cannot produce a bad number itself.

What to do with a bad value is the main choice. Throwing IllegalArgumentException from the setters would be strict, but the same answer in readExtra would turn one bad number into a failure to load the settings. Clamping works for both paths. It also stays closest to what the number says: someone who asked for 5000 wants many instances and gets 1000.

Falling back to 100 for anything out of range is the other candidate. For a negative number that is arguable, as -5 expresses no clear wish. But it makes 1001 land on 100, far from the request, unless the two ends follow different rules. One rule, the nearest allowed value, is easier to state in the comments and easier to predict, so I take it for both ends.

Zero needs care. It is the first of the values the panel passes, so I treat it as a legitimate choice and leave it alone. What the graph or the tree does with a limit of zero is their business. I am not raising the minimum to 1, because that would alter a value users can pick today.

With the present lines, setInstanceLimitGraph(5000) leaves 5000 in the field and getInstanceLimitGraph returns 5000; setInstanceLimitTree(-5) likewise gives back -5. With the new ones the first call gives 1000 and the second gives 0. A call with 250 gives 250 before and after, and both edges, 0 and 1000, pass through untouched because the comparisons are strict. Loading behaves the same way: a saved graph limit of 5000 arrives as 1000.

For the bounds I use two private int constants, and DEFAULT_INSTANCE_LIMIT takes its value from the upper one. That keeps the number the panel offers and the number the class enforces from drifting apart. The public constant keeps its name and its Comparable type, and the int still boxes to an Integer of 1000, so the panel gets exactly what it gets now. I could have clamped through the public constant's compareTo, but on a raw Comparable that means unchecked calls for a plain int comparison.

The constant's name is misleading, since the fields start at 100 and not at 1000. Renaming it would break the panel, so I say in its comment that it is the upper bound and not the starting value. The comments on the setters have to change as well, because they promise the opposite of the new behaviour, and the getters deserve a line telling callers what they may rely on. The class comment gets a sentence on the same rule.

The reading path goes through a small helper that calls readValue with the tag and the current limit, just as readExtra does now, and clamps the result. It is an instance method, which is safe whether the inherited readValue is static or not. The tags, their order and the current-value argument stay as they are, so existing saved settings remain readable. Nothing special is needed for saving: once the fields can only hold allowed limits, the next save replaces an out-of-range number with the corrected one.

A caller can notice one thing: a limit outside the range no longer comes back from the getter as it went in. If some other dialog lets users type more than 1000, it will now show 1000 after applying. That has to be checked, though it would already disagree with the references panel. New instances still start at 100 for both views, which lies well inside the range.

A test should set -1, 0, 1000 and 1001 on each limit and expect 0, 0, 1000 and 1000, so that both edges are pinned for the graph and the tree separately. A second one should load settings holding 5000 for one limit and -5 for the other and expect 1000 and 0, which also catches the two tags being swapped. It is also worth asserting that DEFAULT_INSTANCE_LIMIT equals Integer.valueOf(1000), because the panel depends on both its type and its value.

@@ -2,7 +2,9 @@
  * Holds display options for the heap walker references view, for both its graph and its tree. They
  * are persisted under the heapWalkerReferencesView element that ObjectSettings creates.
  * ObjectSettings writes its size scale and object-ID flag first, then calls writeExtra, where this
- * class appends seven more values; readExtra reads the same tags back in the same order.
+ * class appends seven more values; readExtra reads the same tags back in the same order. The two
+ * instance limits are held within the range that the references view offers: the setters and
+ * readExtra both replace a limit outside of it with the nearest bound.
  */
 package com.zendeno.view;
 
@@ -10,11 +12,19 @@
 
 public final class HeapWalkerReferencesSettings extends ObjectSettings {
 
+    /* Smallest instance limit that can be chosen. Zero is a valid choice. */
+    private static final int MIN_INSTANCE_LIMIT = 0;
+
+    /* Largest instance limit that can be chosen. */
+    private static final int MAX_INSTANCE_LIMIT = 1000;
+
     /**
-     * The literal autoboxes to an Integer, so this constant can be compared through compareTo only
-     * with Integer values; the per-view limits below start at 100, independent of it.
+     * The upper bound for both instance limits, in the form that a bounded input control takes.
+     * Despite its name it is not the value the limits start with; the per-view limits below start
+     * at 100. The int autoboxes to an Integer, so this constant can be compared through compareTo
+     * only with Integer values.
      */
-    public static final Comparable DEFAULT_INSTANCE_LIMIT = 1000;
+    public static final Comparable DEFAULT_INSTANCE_LIMIT = MAX_INSTANCE_LIMIT;
 
     private static final String HEAP_WALKER_REFERENCES_VIEW_TAG = "heapWalkerReferencesView";
     private static final String SHOW_OBJECT_IDS_IN_GRAPH_TAG = "showObjectIdsInGraph";
@@ -44,10 +54,10 @@
     /* Indicates if null outgoing references are shown. */
     private boolean showNullOutgoingReferences = false;
 
-    /* Instance limit for the graph. */
+    /* Instance limit for the graph. Assign only values that went through clampInstanceLimit. */
     private int instanceLimitGraph = 100;
 
-    /* Instance limit for the tree. */
+    /* Instance limit for the tree. Assign only values that went through clampInstanceLimit. */
     private int instanceLimitTree = 100;
 
     /* Indicates if container objects are compacted. */
@@ -85,27 +95,36 @@
         this.showNullOutgoingReferences = showNullOutgoingReferences;
     }
 
+    /**
+     * Returns the instance limit for the graph, which is never negative and never above
+     * {@link #DEFAULT_INSTANCE_LIMIT}.
+     */
     public int getInstanceLimitGraph() {
         return instanceLimitGraph;
     }
 
     /**
-     * There is no range check here: zero, negative or very large limits are stored and persisted
-     * unchanged.
+     * Sets the instance limit for the graph. A negative limit is stored as zero, and a limit above
+     * {@link #DEFAULT_INSTANCE_LIMIT} is stored as that bound, so the getter can return a different
+     * value than the one passed in here.
      */
     public void setInstanceLimitGraph(int instanceLimitGraph) {
-        this.instanceLimitGraph = instanceLimitGraph;
+        this.instanceLimitGraph = clampInstanceLimit(instanceLimitGraph);
     }
 
+    /**
+     * Returns the instance limit for the tree, which lies in the same range as the graph limit.
+     */
     public int getInstanceLimitTree() {
         return instanceLimitTree;
     }
 
     /**
-     * As with the graph limit, any int is accepted.
+     * Sets the instance limit for the tree. As with the graph limit, a value outside the allowed
+     * range is replaced with the nearest bound.
      */
     public void setInstanceLimitTree(int instanceLimitTree) {
-        this.instanceLimitTree = instanceLimitTree;
+        this.instanceLimitTree = clampInstanceLimit(instanceLimitTree);
     }
 
     public boolean isCompactContainers() {
@@ -114,6 +133,28 @@
 
     public void setCompactContainers(boolean compactContainers) {
         this.compactContainers = compactContainers;
+    }
+
+    /**
+     * Returns the limit itself if it lies within the allowed range, both bounds included, and the
+     * nearest bound otherwise.
+     */
+    private static int clampInstanceLimit(int limit) {
+        if (limit < MIN_INSTANCE_LIMIT) {
+            return MIN_INSTANCE_LIMIT;
+        }
+        if (limit > MAX_INSTANCE_LIMIT) {
+            return MAX_INSTANCE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads an instance limit and brings it into the allowed range. Stored settings can hold any
+     * number, so they get the same treatment as a value passed to one of the setters.
+     */
+    private int readInstanceLimit(Element element, String tag, int currentLimit) {
+        return clampInstanceLimit(readValue(element, tag, currentLimit));
     }
 
     @Override
@@ -139,8 +180,10 @@
         shortenPackagesInGraph = readValue(element, SHORTEN_PACKAGES_IN_GRAPH_TAG, shortenPackagesInGraph);
         showDeclaringClassesInTree = readValue(element, SHOW_DECLARING_CLASSES_IN_TREE_TAG, showDeclaringClassesInTree);
         showNullOutgoingReferences = readValue(element, SHOW_NULL_OUTGOING_REFERENCES_TAG, showNullOutgoingReferences);
-        instanceLimitGraph = readValue(element, INSTANCE_LIMIT_GRAPH_TAG, instanceLimitGraph);
-        instanceLimitTree = readValue(element, INSTANCE_LIMIT_TREE_TAG, instanceLimitTree);
+        // An out-of-range limit is corrected here instead of being rejected, so that one bad number
+        // does not keep the remaining settings from loading.
+        instanceLimitGraph = readInstanceLimit(element, INSTANCE_LIMIT_GRAPH_TAG, instanceLimitGraph);
+        instanceLimitTree = readInstanceLimit(element, INSTANCE_LIMIT_TREE_TAG, instanceLimitTree);
         compactContainers = readValue(element, COMPACT_CONTAINERS_TAG, compactContainers);
     }
 }
